The success and failure dialogs of the withdrawal screen each spell out the same behaviour for their confirm and close buttons: confirm only dismisses, while close plays the button sound, finishes the activity and then dismisses. Because the rule is written twice, a later change to how a result dialog is left can easily reach one dialog and miss the other. Please have that behaviour stated once and used by both result dialogs. Nothing should change for the user: same sounds, same order of steps, and the success dialog must still react to every dismissal as it does today.

The two result dialogs end in the same pair of click listeners. In both, confirmButton calls dialog.dismiss() and nothing else, and closeButton calls SoundManager.playBtnNormal(), then requireActivity().finish(), then dialog.dismiss(). The statements match one for one; the only difference is a comment in the success dialog about the dismiss listener. That makes this one rule written down twice, not two rules that happen to look alike: a withdrawal result is either acknowledged, or acknowledged and the screen left with it.

The cost lies in future changes. If someone decides that confirm should also play the button sound, or that close should do something before finishing, they have to know that a second copy exists. Missing it would leave success and failure behaving differently with nothing in the code to say whether that is intended. I want one private function in the fragment that holds both listeners, and one call to it from each result dialog.

The function takes the dialog and the two buttons. Passing only the dialog would be shorter at the call, but the buttons are reached through dialogBinding, and each dialog has its own binding type, so there is probably no common type that offers confirmButton and closeButton. Taking the buttons as View is enough, since all I need from them is setOnClickListener, and it costs one import of android.view.View. For the dialog I use BaseDialog<*>: the body only calls dismiss(), so it never needs to know which binding is inside, and the same function accepts the success dialog and the failure dialog without casts.

I considered going further and moving the advert block into the shared function as well, because it also follows the buttons in the failure dialog. I leave it alone. It hands adContainer to AdHelper.loadTemplateAdvert, so a shared version would have to fix a parameter type for that container, and that still has to be checked against the helper. It is also a separate concern from how the dialog is left. The login dialog stays out too: both of its buttons merely dismiss and one goes on to start a login, so its close button must not pick up a rule that finishes the activity.

The order inside the close handler matters and I keep it as it is. Take a tap on close in the success dialog. Today the sound plays, the activity is told to finish, the dialog is dismissed, and the dismiss listener then runs and triggers resetPower. With the shared function the same three calls happen in the same order, and the dismiss listener is still set on the dialog by the success code itself, so it fires as before. A tap on confirm there gives a dismissal with no sound and no finish, and again the listener runs.

For the failure dialog, take an amount of 0.3f. The message line still ends in 0.3元, because the texts are set before the buttons are wired and I do not touch them. Confirm dismisses silently and the activity stays; close plays the sound, finishes the activity and dismisses. It is tempting to even out the silent confirm button while the code is in one place, but that would be an audible change and does not belong here.

One comment needs care. The success dialog explains that close finishes before dismissing and that the listener still runs. The first half now describes the shared function, so the order is noted there, while the success dialog keeps a reworded remark on why resetPower is requested from either button. That link is specific to success and would mislead in a function the failure dialog uses too.

Nothing outside the fragment is affected, since the new function is private and no signature changes. WithdrawActivity creates the fragment with its plain constructor, and a test counts a single WithdrawFragment after rotation; both hold as they do now. A test worth having would open each result dialog, tap each button, and check that only close finishes the activity and that the success dialog's dismiss listener runs once for either.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
@@ -152,16 +153,9 @@
         val dialog = BaseDialog<DialogWithdrawSucceedBinding>(requireActivity(), R.layout.dialog_withdraw_succeed)
         dialog.dialogBinding.amountText.text = "￥${withdrawAmount}元"
         dialog.dialogBinding.appNameText.text = getString(R.string.app_name) + oOooOu119oOooOu1051u119.肌緭(2911273204999112621L)
-        dialog.dialogBinding.confirmButton.setOnClickListener {
-            dialog.dismiss()
-        }
-        // The close button finishes the activity before dismissing. The dismiss listener still
-        // runs, so resetPower is requested on either button.
-        dialog.dialogBinding.closeButton.setOnClickListener {
-            SoundManager.playBtnNormal()
-            requireActivity().finish()
-            dialog.dismiss()
-        }
+        // Both buttons end in a dismissal, so the dismiss listener below runs and resetPower is
+        // requested on either one.
+        bindResultButtons(dialog, dialog.dialogBinding.confirmButton, dialog.dialogBinding.closeButton)
         // Any dismissal, whether by confirm, by close or by other means, triggers resetPower with
         // an empty callback.
         dialog.setOnDismissListener {
@@ -171,6 +165,22 @@
             AdHelper.loadTemplateAdvert(dialog.dialogBinding.adContainer);
         }
         dialog.show()
+    }
+
+    /**
+     * Wires the two buttons that the success and failure dialogs have in common: confirm only
+     * dismisses the dialog, close also leaves the activity.
+     */
+    private fun bindResultButtons(dialog: BaseDialog<*>, confirmButton: View, closeButton: View) {
+        confirmButton.setOnClickListener {
+            dialog.dismiss()
+        }
+        // The close button finishes the activity before dismissing.
+        closeButton.setOnClickListener {
+            SoundManager.playBtnNormal()
+            requireActivity().finish()
+            dialog.dismiss()
+        }
     }
 
     private fun showWechatLoginDialog() {
@@ -230,14 +240,7 @@
         // The message line is this prefix plus the Float amount and the currency word, e.g. 0.3f
         // gives "…0.3元".
         dialog.dialogBinding.messageText.text = oOooOu119oOooOu1051u119.肌緭(2911272968775911341L) + withdrawAmount + "元"
-        dialog.dialogBinding.confirmButton.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.dialogBinding.closeButton.setOnClickListener {
-            SoundManager.playBtnNormal()
-            requireActivity().finish()
-            dialog.dismiss()
-        }
+        bindResultButtons(dialog, dialog.dialogBinding.confirmButton, dialog.dialogBinding.closeButton)
         if (AdConfig.isInsideAdAllowed()) {
             AdHelper.loadTemplateAdvert(dialog.dialogBinding.adContainer);
         }
